The category grid cannot be narrowed down. Every entry is always shown, and there is no way to search the tiles by their category text. That gets tiresome as the list grows. The adapter already keeps a second reference to the list it was given, but nothing ever uses it.

The grid should support the standard Android filtering contract, so that a search field can show only the tiles whose category contains the typed text. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Tapping a filtered tile must open the entry that tile shows.

Today the adapter shows exactly the list its constructor receives. `getCount`, `getItem` and `getView` all read `indexList`, and the click listener passes a `position` into `passDataToDetail`, which reads `indexList` again to write the category, second category and image flag into `PrefManager`. The constructor also stores the same list in `filterList`, but no method reads that field. The field looks like the beginning of a search feature that was never finished. A grid of dictionary categories is exactly where a search box pays off, so I want to finish that feature instead of deleting the field.

The natural fit in Android is `Filterable`. Its `getFilter()` method hands out a `Filter`, and anything that drives a search, such as a text watcher or a search view, can call `filter(query)` on it without knowing anything about `DataModel`. I prefer this over a custom public method like `setQuery(String)`. `Filter` already runs the matching on a worker thread and delivers the result on the main thread, and it is the contract other widgets expect from adapters.

The two fields need clear roles. I make `filterList` the untouched full list the caller supplied and `indexList` whatever the grid shows at the moment. The advantage is that every existing reader of `indexList` stays as it is. `getCount`, `getItem`, the bind in `getView` and the lookup in `passDataToDetail` automatically follow the filtered list. The click path is the part I care most about. The listener captures the `position` that `getView` was called with, and that position indexes the visible list, so it has to index the same list in `passDataToDetail`. Because both read `indexList`, a tap always opens the tile the user is looking at. The existing comment about recycled cells opening the entry at their current position stays true.

The constructor keeps assigning the same reference to both fields, so the starting state is unchanged. The caller in `ContentFragmentGirdIndex` still builds the adapter with `(mContext, indexList, fragmentTransaction)` and gets the same full grid until something calls the filter. Sharing one reference is only safe if nothing mutates it. The filter therefore never calls `clear` or `addAll` on either list. For a non-empty query it builds a fresh `ArrayList`, and for an empty query it hands back `filterList` itself. `publishResults` then only reassigns `indexList` and calls `notifyDataSetChanged()`. That means the caller's list is never touched, which matters because the fragment probably still holds and may reuse it.

Threading also favours this approach. `performFiltering` runs off the main thread and only reads `filterList`, which no code writes after construction. `publishResults` runs on the main thread, so the grid never sees `indexList` change halfway through a layout pass.

For matching I use the category text, because that is the only text shown on a tile. A user typing into a search box expects to find what they can read. Matching on `getCategoryTwo()` as well would make tiles appear for reasons the user cannot see, so I leave that out. The check is a substring test rather than a prefix test, so typing part of a word in the middle of a category still finds it. I call `getCategory().toString()` the same way `passDataToDetail` already does.

Case handling needs a fixed locale. I lowercase both the query and the category with `Locale.ROOT`. Using the default locale could fold letters oddly on some devices, for example the dotless i in Turkish. Text in scripts without case passes through `toLowerCase` unchanged, so those categories still match exactly. I trim the query so that stray spaces from a keyboard do not turn a good search into an empty grid.

A null or blank query means "no filter". I test for it with `constraint == null || constraint.toString().trim().length() == 0` and return the full `filterList`, so clearing the search box restores every tile in its original order. Matched entries also keep their original relative order, because I walk `filterList` from front to back.

Here is a concrete example with categories "Animals", "Body Parts" and "Colors". Today the grid always shows all three, and tapping position 0 writes "Animals" into `PrefManager`. After the change, filtering with " COL " trims and lowercases the query to "col". Only "colors" contains it, so `getCount` returns 1, and tapping position 0 writes "Colors", not "Animals". Filtering with "an" checks "animals", "body parts" and "colors". Only "animals" contains "an", so one tile remains. Filtering with "xyz" leaves zero tiles and an empty grid. Filtering with "" or null brings all three back.

I create the filter lazily and keep one instance per adapter, so repeated `getFilter()` calls return the same object. That matters because `Filter` cancels a pending request when a newer one arrives on the same instance, and that is the behaviour a type-as-you-go search needs.

Besides the new filter code, a few other spots change. I need imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The fields get a comment explaining which list is which. The file header has to mention filtering, since its description of the grid as filled from "a list" would otherwise hide the fact that the shown list can now be a subset. The `getView` comments stay correct as they are.

A test should pin down several things. The adapter starts with the full count. Filtering by a mixed-case, space-padded query returns only matching entries, in their original order. An empty query restores the full list. The caller's list keeps its size and contents after any filter. `getItem(0)` after filtering returns the first matching entry, which is the entry a tap would store in `PrefManager`. Since filtering completes asynchronously, the test should wait for the `FilterListener` callback, or run on a Robolectric main looper, before it asserts.

@@ -2,6 +2,9 @@
  * Fills a grid of category tiles from a list of DataModel entries, each cell showing a drawable
  * found by the entry's image name and the entry's category text. Tapping a cell writes the entry's
  * category, second category and a yes/no image flag into PrefManager, then starts
+ * CategoryDetailsPicActivity. The grid can be narrowed through getFilter(): only entries whose
+ * category contains the query (ignoring case and surrounding spaces) are shown, and an empty query
+ * shows the full list again. The caller's list itself is never changed by filtering. Starting
  * CategoryDetailsPicActivity. The intent carries no extras, so the selection reaches the next
  * screen only through those preference values, and they must be written before the activity is
  * started.
@@ -14,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.zentalia.engamhdictionary.CategoryDetailsPicActivity;
 import mobi.zentalia.engamhdictionary.Database.DataModel;
@@ -27,16 +33,21 @@
 import mobi.zentalia.engamhdictionary.Database.PrefManager;
 import mobi.zentalia.engamhdictionary.R;
 
-public class IndexGridViewAdapter extends BaseAdapter {
+public class IndexGridViewAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // indexList is what the grid currently shows; filterList keeps the full list handed in by the
+    // caller so every query is matched against all entries and can be cleared again.
     private ArrayList<DataModel> indexList;
     private ArrayList<DataModel> filterList;
+    private CategoryFilter categoryFilter;
     DbBackEnd db;
     FragmentTransaction fragmentTransaction;
     PrefManager prefManager;
 
     public IndexGridViewAdapter(Context c, ArrayList<DataModel> indexList, FragmentTransaction fragmentTransaction) {
         mContext = c;
+        // Both fields start as the same list; filtering only ever replaces indexList with a new
+        // list, so the shared one is never modified.
         this.indexList = indexList;
         filterList = indexList;
         db = new DbBackEnd(mContext);
@@ -57,6 +68,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
     }
 
     @Override
@@ -111,4 +130,39 @@
         Intent intent = new Intent(context, CategoryDetailsPicActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Matches the query against the category text shown on each tile, ignoring case and
+    // surrounding spaces; a null or blank query brings back the full list in its original order.
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = filterList;
+                results.count = filterList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<DataModel> matches = new ArrayList<>();
+            for (DataModel entry : filterList) {
+                String category = entry.getCategory().toString().toLowerCase(Locale.ROOT);
+                if (category.contains(query)) {
+                    matches.add(entry);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            indexList = (ArrayList<DataModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
